The status read timeout lookup gives back 0 when the read purpose is null or is not one of the three listed purposes. Its own comment says 0 means no timeout applies. So a status read whose purpose is missing, or was added to the enum later without a budget, waits without any limit for a device response that may never arrive.

Every status read should stay bounded. Unclassified reads should get a sensible finite budget instead of none. The three listed purposes must keep their current budgets exactly.

Today `statusReadTimeoutMillis` maps the three known `StatusReadPurpose` values to their budgets: 2500 ms for INITIAL, 1500 ms for RECONCILE and 750 ms for POST_WRITE. Two other paths return 0L. One is the explicit `purpose == null` check. The other is the `default` branch of the switch. The comment states plainly what 0 means to the caller: no timeout applies. The client passes `purpose` straight in and uses the result as its timeout. So a null or unlisted purpose becomes a status read with no time bound at all.

For a BLE status read that is the wrong way to fail. A read that never completes leaves the initializer stuck, because the peer can drop the response or the link can go quiet. It never reaches the recovery classification that this same class owns. The policy exists to keep timing decisions bounded and in one place. A silent "wait forever" for inputs it does not recognise goes against that.

The `default` branch matters beyond the null case. Java does not force an enum switch to be exhaustive. If someone adds a new purpose to `DoorBleClient.StatusReadPurpose` and forgets this method, the new reads quietly lose their timeout. Nothing flags it. The same fallback has to cover both the null check and the `default` branch, so the two cannot drift apart.

I want a finite fallback budget, and I want it named next to the other three constants, not buried as a literal in the method. The longest listed budget, the initial-read value, is the right choice. An unclassified read could be any of the existing kinds, so the most generous known budget avoids cutting short a read that would have succeeded under a longer purpose. It still bounds the wait. I define the fallback in terms of `INITIAL_STATUS_READ_TIMEOUT_MS` instead of repeating 2500. That way it follows the initial budget if that constant is ever tuned.

I considered throwing on a null or unknown purpose. That would turn a quiet hang into a crash on a background BLE path, and it would change the caller's error handling, which this task does not ask for. I also considered taking the shortest budget, the post-write one. But 750 ms is tuned for a read right after a write the client just made. It is too tight for an initial read against a device that may still be settling.

Examples: `statusReadTimeoutMillis(null)` returns 0 now, so no timeout is armed. Afterwards it returns 2500. `statusReadTimeoutMillis(POST_WRITE)` returns 750 both before and after, and INITIAL and RECONCILE likewise keep 2500 and 1500. The only visible change for callers is that a null or unlisted purpose now yields a positive value. The method javadoc promises "0 when none applies" and the inline comment says null or unlisted purposes yield 0. Both become false, so I reword them to describe the fallback. I also give the new constant its own comment explaining why it exists.

The client probably no longer needs any special handling of a 0 result from this method. Whether it still branches on 0 elsewhere has to be checked, but leaving such a branch in place would be harmless. `initialStatusAction` and `isRecoverablePersistentLinkFailure` are untouched. They do not depend on the read budget.

A unit test should pin several things. The three listed purposes still return 2500, 1500 and 750. Null returns the fallback. The fallback is positive and not smaller than any listed budget. That last check guards against someone later lowering the fallback below a real purpose's needs, or setting it back to zero.

@@ -10,6 +10,12 @@
     static final long INITIAL_STATUS_READ_TIMEOUT_MS = 2500L;
     static final long RECONCILE_STATUS_READ_TIMEOUT_MS = 1500L;
     static final long POST_WRITE_STATUS_READ_TIMEOUT_MS = 750L;
+    /**
+     * Budget for a status read whose purpose is missing or not listed above. It matches the
+     * longest listed budget so an unclassified read is still bounded instead of waiting for a
+     * response that may never arrive.
+     */
+    static final long FALLBACK_STATUS_READ_TIMEOUT_MS = INITIAL_STATUS_READ_TIMEOUT_MS;
 
     enum InitialStatusAction {
         CONTINUE,
@@ -32,11 +38,14 @@
                 : InitialStatusAction.READ;
     }
 
-    /** Returns the status read timeout for the given purpose, or 0 when none applies. */
+    /**
+     * Returns the status read timeout for the given purpose. Every read is bounded: a null or
+     * unlisted purpose gets the fallback budget rather than no timeout at all.
+     */
     static long statusReadTimeoutMillis(DoorBleClient.StatusReadPurpose purpose) {
-        // Null or any unlisted purpose yields 0, meaning no timeout applies.
+        // Null or any unlisted purpose yields the fallback budget, never an unbounded wait.
         if (purpose == null) {
-            return 0L;
+            return FALLBACK_STATUS_READ_TIMEOUT_MS;
         }
         switch (purpose) {
             case INITIAL:
@@ -46,7 +55,8 @@
             case POST_WRITE:
                 return POST_WRITE_STATUS_READ_TIMEOUT_MS;
             default:
-                return 0L;
+                // A purpose added to the enum without its own budget still gets a bounded read.
+                return FALLBACK_STATUS_READ_TIMEOUT_MS;
         }
     }
 
